The SQL text that reads column size and decimal digits out of a stored NUMERIC type name only copes with names that carry both precision and scale. Names such as NUMERIC(10) or plain NUMERIC should also yield sensible numbers, with a missing scale counting as zero, so that metadata queries can handle them.

Both expressions assume an opening bracket, a comma and a closing bracket in the type name. For NUMERIC(10,2) that works: the size is the two characters from position 9, so 10, and the digits are the one character from position 12, so 2. For NUMERIC(10) there is no comma, so position gives 0. The size expression then asks for a substring from 9 with length 0 - 9, which is negative, and the digits expression takes ten characters from position 1, which is the text NUMERIC(10, and tries to cast that to integer. Plain NUMERIC gives a length of -1 in both.

I let the precision end at the comma when there is one and at the closing bracket otherwise. NUMERIC(10) then takes 11 - 9 = 2 characters and yields 10, and NUMERIC(*) reaches the existing star branch without a case of its own. A name with no opening bracket gets a leading branch that returns getMaxprec(), the value a star precision already receives. In the digits expression, a name with no comma returns 0 before any substring is compared.

I could rewrite short names into the two-part form before parsing them, but that needs another nested SQL expression around varName for every use, and the branches say the same more directly. I write the scale fallback as a literal 0 and not through getScale(), because the value describes the stored name being read and not the spec this object may hold. The star branch of the digits expression keeps returning getMaxprec(); changing that is a separate question.

The signatures stay as they are, so the construction in TBTypeInfo is unaffected. The generated text does get longer, so anything comparing it literally would notice. The new branches rely on the database evaluating case arms in order and not computing the bad substring early, which still has to be checked against the server. A test should run both expressions over NUMERIC(10,2), NUMERIC(*,*), NUMERIC(10), NUMERIC(*) and NUMERIC, expecting unchanged results for the first two.

@@ -80,17 +80,26 @@
 			return spec.getScale();
 	}
 	
+	/**
+	 * Also accepts type names without a scale, NUMERIC(10), and without any parameters, NUMERIC.
+	 */
 	@Override
 	public final String getTypeColSizeExpr(String varName) {
-		String aPrecExpr = new StringBuilder(" substring(").append(varName).append(" from (position('(' in ").append(varName).append(")+1) for (position(',' in ").append(varName).append(") - (position('(' in ").append(varName).append(")+1))) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		String retVal =new StringBuilder("(case when (").append(aPrecExpr).append(" = '*' ) then ").append(getMaxprec()).append(" else ").append(aPrecExpr).append(" cast integer end) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String openPos = "position('(' in " + varName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String commaPos = "position(',' in " + varName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		// without a scale the precision ends at the closing bracket
+		String endPos = new StringBuilder("(case when ").append(commaPos).append(" > 0 then ").append(commaPos).append(" else position(')' in ").append(varName).append(") end)").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String aPrecExpr = new StringBuilder(" substring(").append(varName).append(" from (").append(openPos).append("+1) for (").append(endPos).append(" - (").append(openPos).append("+1))) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String retVal =new StringBuilder("(case when ").append(openPos).append(" = 0 then ").append(getMaxprec()).append(" when (").append(aPrecExpr).append(" = '*' ) then ").append(getMaxprec()).append(" else ").append(aPrecExpr).append(" cast integer end) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		return retVal;
 	}
 
 	@Override
 	public final String getTypeDecDigitExpr(String varName) {
 		String aPrecExpr = new StringBuilder(" substring(").append(varName).append(" from position(',' in ").append(varName).append(") + 1 for ").append("(position(')' in ").append(varName).append(") - (position(',' in ").append(varName).append(")+1))) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String retVal =new StringBuilder("(case when (").append(aPrecExpr).append(" = '*' ) then ").append(getMaxprec()).append(" else ").append(aPrecExpr).append(" cast integer end) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// a type name without a comma has no scale, which means scale 0
+		String noScale = new StringBuilder("when position(',' in ").append(varName).append(") = 0 then 0 ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		String retVal =new StringBuilder("(case ").append(noScale).append("when (").append(aPrecExpr).append(" = '*' ) then ").append(getMaxprec()).append(" else ").append(aPrecExpr).append(" cast integer end) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return retVal;
 	}
 }
